Every link drawn with this span has the same look: fixed blue text and a fixed pressed background. A screen that puts a link on a dark or tinted background cannot pick a text color or pressed shade that reads well there. Callers should be able to choose both colors per link, while links that set nothing keep exactly today's appearance.

Today `updateDrawState` sets the text color from `R.color.emui_functional_blue`. It sets `ds.bgColor` to `R.color.black_alpha_5` when `highlighted` is true and to `R.color.transparent` otherwise. All three ids are written into the method body, so nothing outside the span can affect them. The span already has the shape of something callers configure: they build it with a `Context` and attach behaviour through `setListener`. The look is the only part that is fixed.

I will hold the link color and the pressed color as color resource ids in two fields. They are initialised to the ids the method uses now, and a setter for each comes after `setHighlighted`. I am choosing resource ids over resolved ARGB ints for two reasons. The span already resolves colors lazily through `context.getResources().getColor(...)` on every draw, so it keeps doing one thing one way. An int field also needs no "unset" sentinel: a raw ARGB default would mean resolving a resource in the constructor, or using a boxed `Integer` that may be null. I leave the transparent idle background alone, because an unpressed link with a background of its own is a different feature. I also leave `setUnderlineText(false)` as it is, since the comment above `super.updateDrawState` depends on those overrides staying in place.

Compatibility is simple. The known caller does `new LinkSpan(activity)`, then `setListener(...)`, and installs `SpanMovementMethod`. It calls neither new setter, so it keeps the defaults. For that caller the fields resolve the same ids as before and every draw gives identical pixels. The constructor, `setListener`, `setHighlighted` and the movement method are untouched.

There are a few edge cases. A setter called after the text is already on screen does not redraw by itself. The next draw picks it up, for example the next press, because `SpanMovementMethod` changes the selection on down, or an explicit `invalidate()` by the caller. I will say that in the setter docs rather than hold a view reference in the span. An invalid id fails in `getColor` at draw time, just as a bad hard-coded id would, so I add no extra checks. The file header still describes the default appearance, and that default stays blue with a darkening press.

Here is how the two cases compare. With no setter called, a pressed draw gives the `emui_functional_blue` color and the `black_alpha_5` background both before and after the change, and an idle draw gives `transparent`. After `setLinkColorRes(R.color.transparent)`, which is a resource the file already references, the current code still draws blue, while the new code draws with the `transparent` color. The pressed background stays `black_alpha_5` because only the link color was overridden. A test should pin down three things: an untouched span's `TextPaint` color and `bgColor` match the old resources in both states, each setter changes only its own attribute, and the idle background stays transparent whatever the pressed color is.

@@ -32,6 +32,16 @@
 
     private Context context;
 
+    /**
+     * Color resource used for the link text; defaults to the functional blue.
+     */
+    private int linkColorRes = R.color.emui_functional_blue;
+
+    /**
+     * Color resource used as the background while the span is pressed.
+     */
+    private int pressedColorRes = R.color.black_alpha_5;
+
     public LinkSpan(Context context) {
         this.context = context;
     }
@@ -55,14 +65,32 @@
         // The base call applies the default link color and underline, so it must come first for
         // the color and underline settings below to override it.
         super.updateDrawState(ds);
-        ds.setColor(context.getResources().getColor(R.color.emui_functional_blue));
-        ds.bgColor = highlighted ? context.getResources().getColor(R.color.black_alpha_5)
+        ds.setColor(context.getResources().getColor(linkColorRes));
+        ds.bgColor = highlighted ? context.getResources().getColor(pressedColorRes)
             : context.getResources().getColor(R.color.transparent);
         ds.setUnderlineText(false);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the color resource of the link text. Takes effect on the next draw of the text.
+     *
+     * @param linkColorRes color resource id
+     */
+    public void setLinkColorRes(int linkColorRes) {
+        this.linkColorRes = linkColorRes;
+    }
+
+    /**
+     * Sets the color resource of the background shown while the span is pressed.
+     *
+     * @param pressedColorRes color resource id
+     */
+    public void setPressedColorRes(int pressedColorRes) {
+        this.pressedColorRes = pressedColorRes;
     }
 
     public interface ClickCallback {
